The save-and-load test only ever saves once, so nothing checks what happens when a player saves a second time in the same game. A second save should replace the one save file, so the load list still shows a single entry. Loading it should give back the later state (scores, actors and camera), not the earlier one. The existing test also checks that the enemy AI survives saving, but never that it is back in the engine after loading. Please cover both, without copying the whole save-and-load sequence into another test.

The first test in this class saves once through the game's menu and waits for the saved toast with ShadowToast.showedToast(saved). It then checks that "game.agf" exists, destroys the first activity, and goes through the splash menu and the load list. There it asserts exactly one listed file, clicks it, and compares actors, scores and camera after loading. That covers one save. It says nothing about saving again in the same session, which is the normal thing a player does. A second save could leave a second file behind, which would make the load list longer than one. It could also leave the old content in place, so that loading brings back the first state. Nothing in the file would notice either fault today.

The test's name promises that a saved game keeps its enemy. The enemy check only runs on the game that was just saved: Engine.instance.gameObjects must contain GameControl.instance.enemyAI. After loading, only actors, scores and camera are compared. A load that restored the enemy's buildings but not the AI object itself would pass. Checking the same membership after loading closes that gap, and it costs one assertion.

For the second save there is a waiting problem. The first test waits on showedToast(saved), and that is true from the first save onward. So a second wait on the same condition returns at once, and the file might be checked, or the activity destroyed, before the second save has finished. The wait has to look for a new saved toast. I record ShadowToast.shownToastCount() before clicking the menu item. Then I wait until the count has grown and the latest toast's text equals the saved message. For the first save this is at least as strict as before: a saved toast must have appeared, and it must be the latest one. With tips switched off by GameRun.tipsOff(), nothing else should be showing toasts at that moment.

The save sequence is now needed more than once, and so is the whole load walk. That walk goes through the splash menu, the load-game click, the started-for-result intent, building LoadGameActivity, the adapter checks, the item click, GameRun.returned and GameRun.loaded. Copying all of that into a second test would double the place where the flow is described. I move both into private static helpers next to the existing ones. The save helper clicks the menu item, waits as described, and asserts the file. The load helper does the list walk, including the assertions that the adapter has exactly one item and that it is "game.agf". The helpers keep every check the first test makes today. They just run in a method instead of inline. The load helper returns nothing. The original code ignores whatever GameRun.loaded returns, and I don't want to rely on its return type.

I keep the first test's order as it is. It takes the actors, scores and camera snapshot before saving, saves, asserts the enemy AI is still among the engine's objects, and destroys the first controller with pause().stop().destroy(). Then it loads and compares. The only addition is the enemy check after loading, placed right after the loaded activity is ready and before the comparisons.

The new test starts like the first one. It builds the game through GameRun.newGameController with R.id.buttonEasy and waits until gameAge is above 1, so the enemy has put up its first buildings. Then it makes two saves that differ in ways the comparisons can see.

Before the first save, on the render thread, it sets money to 1 and points the camera straight down at 2300, -2100 from z 2, with lookAt at z -1000. Before the second save it sets money to 2 and moves the camera to 2700, -2567, the spot the first test uses. The actors, scores and camera snapshot is taken right after this second setup. As in the first test, it is taken before saving. Then comes the second save.

Take a load that wrongly restores the first save. The loaded money would be 1 and the camera string would begin with 2300.0, -2100.0. Compare that with the snapshot: money 2, camera beginning 2700.0, -2567.0. Both assertEquals calls fail, and the first element of the scores string makes the difference plain.

Now suppose the second save wrote a second file instead of replacing the first. The load helper's assertEquals(1, files.getCount()) fails, because the adapter would hold two entries. One helper therefore pins down both parts of the request: a single file, and the latest content in it.

I also assert the loaded money is exactly 2 and comment that it is not the 1 of the first save. The scores comparison already implies this. The separate line states the intent of the test on its own, so a reader sees at once what "latest" means here.

This new check rests on the same assumption as the existing first test: the state does not drift between the snapshot and the save, or between loading and the comparison. The first test already compares all five score values exactly across that gap, so that assumption is in use today. Between the two saves only a moment of game time passes, well short of the enemy's next buildings at age 31. So the actor list should stay put as well.

Some edge cases matter. The captured toast count in the save helper must be effectively final for the lambda. It is a local int read once before the click, so that holds. The saved message string is fetched from the activity before the click, where the first test fetched it just after the click.

Destroying the first controller still happens between saving and loading in both tests. That keeps the second game's life separate from the first, and the load helper can assume a fresh splash menu from GameRun.menu(). The camera values I choose are plain integers passed to setAll, the same way the first test calls it.

The file header says saving and loading go through the real activities. That stays true, since the helpers drive the same activities. I extend the header sentence to say that a second save replaces the first, so the summary matches what the class now covers.

No new imports are needed. Every call in the helpers and the new test is one the file already makes: ShadowToast, shadowOf, Robolectric.buildActivity, the GameRun methods, File, Arrays. The other tests, for new game and quit, win and lose, are untouched.

@@ -2,7 +2,8 @@
  * Tests the in-game menu and how a game ends: save and load, new game, zoom and quit, and win or
  * lose. Games are started through GameRun, and state is compared through snapshots of actors(),
  * scores() and camera() taken on the render thread. Saving and loading go through the real
- * activities: the game's menu, the splash menu, the load list and its result. For win and lose,
+ * activities: the game's menu, the splash menu, the load list and its result. Saving a second time
+ * replaces the one save file, and loading brings back the later state. For win and lose,
  * buildings are removed directly from the playing layer. assertOnce() then speeds up the clock to
  * show the result toast appears only once.
  */
@@ -69,37 +70,56 @@
 			return camera();
 		});
 
-		shadowOf(game).clickMenuItem(R.id.game_menu_save);
-		String saved = game.getString(R.string.gameactivity_gamesaved_message_text);
-		// Waiting for the saved toast makes sure saving has finished before the file is checked.
-		GameRun.waitFor(() -> ShadowToast.showedToast(saved));
-		assertTrue(new File(game.getFilesDir(), "game.agf").isFile());
+		save(game);
 		// The enemy AI is still among the engine's objects after saving.
 		assertTrue(GameRun.onGl(() -> Engine.instance.gameObjects.contains(GameControl.instance.enemyAI)));
 		// The first game's life is ended before the second one loads.
 		first.pause().stop().destroy();
 
-		SplashActivity menu = GameRun.menu();
-		ShadowActivity shadow = shadowOf(menu);
-		menu.findViewById(R.id.buttonLoadGame).performClick();
-		// The load list is built from the intent the menu started for a result, as the system
-		// would.
-		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-		LoadGameActivity list = Robolectric.buildActivity(LoadGameActivity.class, request.intent).setup().get();
-		ListAdapter files = list.getListAdapter();
-		// Only the one saved file is listed.
-		assertEquals(1, files.getCount());
-		assertEquals("game.agf", files.getItem(0));
-		shadowOf(list.getListView()).performItemClick(0);
-		// The list's result goes back to the menu, which then starts GameActivity with the chosen
-		// file.
-		GameRun.returned(menu, list);
-
-		GameRun.loaded(GameRun.started(menu, GameActivity.class).get());
+		loadSaved();
+		// The loaded game has its enemy AI back among the engine's objects.
+		assertTrue(GameRun.onGl(() -> Engine.instance.gameObjects.contains(GameControl.instance.enemyAI)));
 		assertEquals(actors, actors());
 		// The scores are compared as strings so a failure shows all five values.
 		assertEquals(Arrays.toString(score), Arrays.toString(scores()));
 		assertEquals(camera, GameRun.onGl(() -> camera()));
+	}
+
+	@Test
+	public void savingAgainReplacesTheOneSaveAndLoadsTheLatestState()
+	{
+		GameRun.tipsOff();
+		ActivityController<GameActivity> first = GameRun.newGameController(R.id.buttonEasy);
+		GameActivity game = first.get();
+		GameRun.waitFor(() -> GameControl.instance.gameState.gameAge > 1);
+		// The first save holds 1 money and a camera over one spot.
+		GameRun.onGl(() -> {
+			GameControl.instance.gameScore.setMoney(1);
+			Engine.instance.scene.camera.position.setAll(2300, -2100, 2);
+			Engine.instance.scene.camera.lookAt.setAll(2300, -2100, -1000);
+			return null;
+		});
+		save(game);
+
+		// The second save holds 2 money and a camera moved elsewhere.
+		String camera = GameRun.onGl(() -> {
+			GameControl.instance.gameScore.setMoney(2);
+			Engine.instance.scene.camera.position.setAll(2700, -2567, 2);
+			Engine.instance.scene.camera.lookAt.setAll(2700, -2567, -1000);
+			return camera();
+		});
+		List<String> actors = actors();
+		int[] score = scores();
+		save(game);
+		first.pause().stop().destroy();
+
+		// Loading still finds only the one file, and it holds the second save.
+		loadSaved();
+		assertEquals(actors, actors());
+		assertEquals(Arrays.toString(score), Arrays.toString(scores()));
+		assertEquals(camera, GameRun.onGl(() -> camera()));
+		// The money is the 2 of the second save, not the 1 of the first.
+		assertEquals(2, (int)GameRun.onGl(() -> GameControl.instance.gameScore.getMoney()));
 	}
 
 	@Test
@@ -174,6 +194,44 @@
 	}
 
 	/**
+	 * Saves through the game's menu and waits until this save has finished.
+	 */
+	private static void save(GameActivity game)
+	{
+		String saved = game.getString(R.string.gameactivity_gamesaved_message_text);
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(game).clickMenuItem(R.id.game_menu_save);
+		// Waiting for a new saved toast makes sure this save has finished before the file is
+		// checked, also when an earlier save already showed the same text.
+		GameRun.waitFor(() -> ShadowToast.shownToastCount() > toasts && saved.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(new File(game.getFilesDir(), "game.agf").isFile());
+	}
+
+	/**
+	 * Loads the one saved file through the splash menu and the load list.
+	 */
+	private static void loadSaved()
+	{
+		SplashActivity menu = GameRun.menu();
+		ShadowActivity shadow = shadowOf(menu);
+		menu.findViewById(R.id.buttonLoadGame).performClick();
+		// The load list is built from the intent the menu started for a result, as the system
+		// would.
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		LoadGameActivity list = Robolectric.buildActivity(LoadGameActivity.class, request.intent).setup().get();
+		ListAdapter files = list.getListAdapter();
+		// Only the one saved file is listed.
+		assertEquals(1, files.getCount());
+		assertEquals("game.agf", files.getItem(0));
+		shadowOf(list.getListView()).performItemClick(0);
+		// The list's result goes back to the menu, which then starts GameActivity with the chosen
+		// file.
+		GameRun.returned(menu, list);
+
+		GameRun.loaded(GameRun.started(menu, GameActivity.class).get());
+	}
+
+	/**
 	 * Takes away the player's or the enemy's buildings, as a lost fight would (the enemy's town is
 	 * built on the AI's first update, the rest of it queued to come later).
 	 */
